During a slide, or while a view is dimmed, the layout always paints black behind the snapshots. Views with translucent snapshots, such as the drawer, show black through the gaps and dim toward black. Callers need a way to choose that background colour, keeping black as the default.

When a partner view is set or the masker is non-zero, draw stops using the plain layout path. It fills the canvas with Color.BLACK, draws the partner's cached bitmap on the side it enters from, then draws its own cached bitmap shifted by deltaX. Each bitmap goes through its Paint, whose alpha setMasker sets. So the black fill is not just a backdrop: anywhere a snapshot is transparent, and anywhere a dimmed Paint lets it through, black is what shows. The drawer is set up with ARGB_4444 and hard clearing, so its snapshot probably has real transparent regions. Those regions turn solid black while it slides. A dimmed snapshot also always darkens, with no way to fade toward a lighter tone that fits the rest of the screen.

The narrowest fix is to turn that one hard-coded colour into a per-view setting that defaults to Color.BLACK. A setter next to setHardClearCache follows the existing per-view options (setBitmapConfig, setHardClearCache), which the drawer already calls during its setup. I considered tying the fill to the view's own background drawable. That would quietly change every existing slide, and it cannot express "slide against this colour" independently of how the view looks at rest. The setter calls invalidate so a change takes effect on the next frame, the same way setScroll and setMasker(float) do.

The default stays black, so callers that never use the setter draw exactly what they draw today. The plain super.draw path is untouched because the fill only happens after the early return. Passing Color.TRANSPARENT is harmless: drawColor uses source-over by default, so it draws nothing and the parent shows through. The file header says draw "paints black", which would no longer always be true, so I am rewording it. A test should check that black is still painted when nothing is set, and that a chosen colour appears in a transparent region of the partner snapshot.

Take a masker of 0.5 after translation with the default 0x66. This gives a Paint alpha of 178. Today a white pixel of the own snapshot blends at about 70% over black and comes out grey. With the background set to white, the same pixel stays white and only darker content fades toward white. A fully transparent pixel in the drawer snapshot shows black today and shows the chosen colour with the new setting.

@@ -1,7 +1,8 @@
 /*
  * Draws itself and a partner view as bitmap snapshots while a horizontal slide is in progress.
- * setScroll records the partner and offset; draw then paints black, the partner's snapshot on the
- * side it enters from and its own snapshot shifted by the offset, each dimmed through a Paint set
+ * setScroll records the partner and offset; draw then paints the slide background colour (black
+ * unless changed), the partner's snapshot on the side it enters from and its own snapshot
+ * shifted by the offset, each dimmed through a Paint set
  * by setMasker. resetScroll clears snapshots and dimming so drawing falls back to the plain
  * layout.
  */
@@ -28,6 +29,7 @@
 	private Paint otherCachePaint;
 	private boolean cacheReady = false;
 	private boolean hardClearCache = false;
+	private int slideBackgroundColor = Color.BLACK;
 
 	private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
@@ -142,13 +144,22 @@
 		this.hardClearCache = hard;
 	}
 
+	/**
+	 * Sets the colour painted behind the snapshots while sliding or dimmed; it shows through
+	 * transparent snapshot pixels and wherever a dimming Paint lets it. Defaults to black.
+	 */
+	public void setSlideBackgroundColor(int color) {
+		this.slideBackgroundColor = color;
+		invalidate();
+	}
+
 	public void draw(Canvas canvas) {
 		if (theOtherView == null && 0f == masker) {
 			super.draw(canvas);
 			return;
 		}
 
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(slideBackgroundColor);
 		if (theOtherView != null) {
 			theOtherView.drawCache();
 			canvas.save();
